The test helper that opens the select screen hands the first activity started since the app began to the select screen, without checking it. If the hub or the app's start launches another screen first, the select screen is built from the wrong intent. Opening search can likewise be tripped by a leftover start. Both should use the screen their own tap starts, and say so when it is not the expected one.

In openSelect the hub is set up and its cut button is clicked. Then shadowOf(app).getNextStartedActivity() is passed straight into Robolectric.buildActivity(RingtoneSelectActivity.class, ...). That call returns the oldest intent not yet taken, not the newest. Anything started before the click is still queued: whatever the hub starts while it is set up, or what the app's start launches during the 31 seconds that online runs. The loop at the end of openSelect shows that other screens do get started here, since its comment speaks of the permission screen and the like. That loop only drains starts after the select screen is up.

If a permission screen's intent is queued first, the select screen is built from it. Robolectric probably puts the right component on it anyway, so nothing fails. The screen just runs without the extras the hub meant for it, and the real select intent is then swallowed silently by the trailing loop. The check sits in the wrong place.

openSearch has the same weakness. It asserts that the next started intent is RingtoneSearchActivity. If a test did something between openSelect and openSearch that started an activity, that leftover is compared instead of what the search button started. The assertion then fails for a reason unrelated to the button.

The fix is to drop everything started so far right before each tap whose start we want, and to take the next intent after the tap. For openSelect I also assert that intent's class, as openSearch already does. The alternative the code suggests is to scan the queue until an intent for the wanted class turns up, skipping the rest. That would let a tap that starts the wrong screen first slip through, which loosens openSearch's check. Draining before the tap keeps the check strict and pins it to the tap.

The drain loop already exists, so I move it into one private helper that gets the application itself. openSelect calls it before the cut button click and in place of its trailing loop. openSearch calls it before the search button click. The helper's comment takes over the explanation the loop's comment gave.

Take a case where the hub starts a permission screen while set up. Today openSelect builds the select screen from that permission intent. With the change, the permission intent is dropped, the next intent is the one the cut click starts, and its class is compared with RingtoneSelectActivity. If the click started nothing, start is null and the test stops at getComponent instead of building a screen from nothing. In the plain case with nothing queued before the click, both versions build from the same intent. Nothing changes for callers: openSelect and openSearch keep their signatures and return values.

@@ -96,9 +96,12 @@
             waitFor(() -> "2".equals(((SoundCloudConfig) AbtestConfigManager.getInstance().getConfig(498)).getSearchSourcePlan()));
         }
         MainFuncActivity hub = Robolectric.buildActivity(MainFuncActivity.class).setup().get();
+        dropStarted();
         hub.findViewById(R.id.main_func_tv_cut_btn).performClick();
-        ActivityController<RingtoneSelectActivity> select = Robolectric.buildActivity(RingtoneSelectActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(RingtoneSelectActivity.class.getName(), start.getComponent().getClassName());
+        ActivityController<RingtoneSelectActivity> select = Robolectric.buildActivity(RingtoneSelectActivity.class, start)
+                .setup();
         shadowOf(Looper.getMainLooper()).idle();
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (app.checkSelfPermission(storage[0]) != PackageManager.PERMISSION_GRANTED) {
@@ -107,15 +110,25 @@
             select.get().onRequestPermissionsResult(shadowOf(select.get()).getLastRequestedPermission().requestCode,
                     storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         }
+        dropStarted();
+        return select;
+    }
+
+    /**
+     * Drops the activities started so far (the permission screen and the like), so that the next
+     * one started is the one the following tap starts.
+     */
+    private static void dropStarted() {
+        Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
-            // the permission screen and the like, started so far
-        }
-        return select;
+            // started before the tap
+        }
     }
 
     /** The select screen's search button, the search screen it starts, and its local audios loaded. */
     static ActivityController<RingtoneSearchActivity> openSearch(ActivityController<RingtoneSelectActivity> select)
             throws Exception {
+        dropStarted();
         select.get().findViewById(R.id.navigation_bar_normale_iv_right_btn).performClick();
         Intent intent = shadowOf(select.get()).getNextStartedActivity();
         assertEquals(RingtoneSearchActivity.class.getName(), intent.getComponent().getClassName());
